Rewrite the change tracking and the view updates of the feed binding so that they can be read and extended safely. Today the observer slots and dirty bits are bare numbers repeated across several methods. Each part of the page is handled in two separate blocks behind the same mask, and binding sets marker bits that nothing reads. Adding one more observed value means matching several hex literals by hand, and a slip leaves a view silently stale. Each part of the page should be handled in one place, with identical screen behaviour, accepted dirtyFlags values and view update order.

The binding tracks three LiveData objects, errorVisible, loadingData and wallpapers, in slots 0, 1 and 2. When one changes, onFieldChange sets 0x1, 0x2 or 0x4 in dirtyFlags, and executeBindings later takes those bits and updates the matching views. The mechanism is sound. The problem is that the link between slot, bit and view exists only as numbers that happen to agree in different methods.

The masks show the cost best. The error group depends on 0x19, which is 0x1 plus 0x8 plus 0x10. The loading views depend on 0x1a and the list content on 0x1c. The literals 0x19 and 0x1a appear three times each, and 0x1c appears twice. There is also an outer test against 0x1f that only repeats the union of the others. Someone adding a fourth observable has to pick a free bit, work out its mask, widen 0x1f and write a further branch in onFieldChange. If one of these is wrong, nothing fails loudly: a view just stops following its data.

The second awkwardness is that each section is split. The first half of executeBindings reads the LiveData into local variables that start as 0 or null, and the second half tests the same masks again and writes the views. To check what happens to progressBar I have to follow progressBarVisibility from its declaration, through a nested branch, to a block much further down. The default value 0 also means visible, so a mismatch between the two mask tests would show a view rather than leave it alone.

The third is the marker bits. After reading showGroup the method adds 0x100 or 0x80 to its local flags, and after reading isLoading it adds 0x440 or 0x220. The later tests use only 0x19, 0x1a, 0x10 and 0x1c, all of which lie within the low five bits, and none of the markers overlaps those. The local variable is then discarded. So the markers have no effect, and the inner if statements around them repeat a condition that is already known to be true.

I want each section to test its mask once, read its LiveData and write its views right there. That removes the intermediate locals and the outer 0x1f test, because a section whose mask does not match already does nothing. The local copy of the flags gets the name pendingFlags, so it no longer shadows the dirtyFlags property, and it never changes after it is taken. The copy and the reset to 0L still happen together under the lock on this, so a bit set by another thread in between cannot be lost.

The slots and bits become private constants in the companion object, and the section masks are composed from them. ERROR_SECTION is FLAG_ERROR_VISIBLE combined with REBIND_ALL, and REBIND_ALL is 0x8 combined with 0x10. A reader can then see why a section runs without decoding hex. All of these are compile-time constants, so using them in the init block and in onFieldChange raises no question of initialisation order.

The numeric values have to stay exactly as they are. dirtyFlags is a public var, and nothing in the regions I am touching sets 0x8, so other code probably sets that bit when it assigns a new view model. All three sections read through feedViewModel and all three include 0x8, which fits that meaning, so I call it FLAG_VIEW_MODEL. Whoever sets it with a literal must keep getting a rebind of all three sections without the title listener being attached again.

One alternative would be to derive the bit from the slot with a shift, since slot 0 gives 0x1, slot 1 gives 0x2 and slot 2 gives 0x4. It is shorter, but onFieldChange would then need a separate range check, because slot 3 would otherwise produce 0x8 and pass for a view model change. An explicit when over the three slots, with an else branch that returns false, keeps unknown slots rejected and is easier to search for.

Another option would be a table of section objects, each holding a mask and a lambda. For three sections that is more machinery than the problem deserves, and it would hide the order in which the views are written. The only logic two sections truly share is registering a boolean LiveData and unboxing its value, so I move that into one small helper, observeFlag. It accepts a LiveData of any type and keeps the same cast and safeUnbox call, so a missing view model, a missing LiveData and a null value all still read as false. It needs an import of LiveData, which updateLiveDataRegistration already works with. The wallpapers section stays separate because its value is a list and null has its own meaning there.

The order of view writes is preserved: the group, then progressBar, then recyclerList, then the title listener, and finally submitList. What does move is the timing of the reads. At present all three LiveData are registered and read before any view is written, whereas each section will now register its LiveData just before writing. Binding normally runs on the main thread, and setting a visibility should not change the view model, so I expect no visible difference, but it is the one sequencing change worth knowing about.

Take a loading change as an example, with dirtyFlags at 0x2 and loadingData holding true. The present code passes the 0x1f test, skips 0x19, enters 0x1a and turns its local flags into 0x442. It then passes the second 0x1a test, makes progressBar visible and sets recyclerList to GONE. In the new code pendingFlags is 0x2, only LOADING_SECTION matches, and the same two calls receive View.VISIBLE and View.GONE, which are 0 and 8. The group, the title listener and the adapter are not touched in either version.

For a full bind the flags are 0x10. With errorVisible and loadingData both false, the present local flags grow to 0x90 and then to 0x2b0, yet every later test still matches on 0x10 alone. Under the new code 0x10 is part of all three section masks and is itself the test for the title. The group becomes GONE, progressBar becomes GONE, recyclerList becomes visible, the listener is attached and a non-null wallpaper list reaches the adapter. A null list still leaves the adapter's content alone, and a non-null list still needs a FeedAdapter to be in place.

In onFieldChange I check fieldId first, because all three branches demand that it is 0. A call with slot 2 and fieldId 0 adds 0x4 and returns true, as now. Slot 2 with fieldId 5 returns false, and so does slot 3 with fieldId 0, and in both cases dirtyFlags stays as it was. The write to dirtyFlags then appears once, still inside the lock. invalidateAll and the init block keep assigning the full-bind bit rather than combining it with what was there, which loses nothing because that bit covers every section.

Tests should pin the behaviour rather than the constants. For each of 0x1, 0x2, 0x4, 0x8 and 0x10 set in dirtyFlags, a test should run the bindings and check which views are written and with what visibility. The 0x8 case deserves particular care, since it must refresh all three sections and leave the title listener alone. A second group should call onFieldChange with each valid slot, an unknown slot and a nonzero fieldId, and check both the return value and the resulting dirtyFlags. These cases should pass before and after the rewrite, which makes them worth writing first.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import callback.ClickHandler
 import callback.ClickListener
@@ -30,6 +31,10 @@
 
   constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 7, null, sViewsWithIds))
 
+  /**
+   * Changes that still have to be bound, as a combination of the FLAG_ bits in the companion
+   * object. Read and written under the lock on this binding.
+   */
   var dirtyFlags: Long = -1L
   val group: Group
   val progressBar: ProgressBar
@@ -48,61 +53,34 @@
   }
 
   override fun executeBindings() {
-    var dirtyFlags: Long
-    synchronized(this) {
-      dirtyFlags = this.dirtyFlags
-      this.dirtyFlags = 0L
+    val pendingFlags = synchronized(this) {
+      val flags = dirtyFlags
+      dirtyFlags = 0L
+      flags
     }
     val feedViewModel = feedViewModel
-    var recyclerListItems: List<Nothing>? = null
-    var groupVisibility = 0
-    var progressBarVisibility = 0
-    var recyclerListVisibility = 0
-    // Each section joins its LiveData bit with 0x8 and the full-bind bit 0x10. A missing view
-    // model or value reads as false or null.
-    if ((dirtyFlags and 0x1fL) != 0L) {
-      if ((dirtyFlags and 0x19L) != 0L) {
-        val errorVisible = feedViewModel?.errorVisible
-        updateLiveDataRegistration(0, errorVisible)
-        val showGroup = safeUnbox(errorVisible?.value as Boolean?)
-        if ((dirtyFlags and 0x19L) != 0L) {
-          dirtyFlags = dirtyFlags or if (showGroup) 0x100L else 0x80L
-        }
-        // The group shows only while errorVisible is true; otherwise it is GONE.
-        groupVisibility = if (showGroup) 0 else 8
-      }
-      if ((dirtyFlags and 0x1aL) != 0L) {
-        val loadingData = feedViewModel?.loadingData
-        updateLiveDataRegistration(1, loadingData)
-        val isLoading = safeUnbox(loadingData?.value as Boolean?)
-        if ((dirtyFlags and 0x1aL) != 0L) {
-          dirtyFlags = dirtyFlags or if (isLoading) 0x440L else 0x220L
-        }
-        // Progress bar and list are exclusive: loading shows the bar and sets the list to GONE,
-        // and idle does the reverse.
-        progressBarVisibility = if (isLoading) 0 else 8
-        recyclerListVisibility = if (isLoading) 8 else 0
-      }
-      if ((dirtyFlags and 0x1cL) != 0L) {
-        val wallpapers = feedViewModel?.wallpapers
-        updateLiveDataRegistration(2, wallpapers)
-        if (wallpapers != null) {
-          recyclerListItems = wallpapers.value as List<Nothing>?
-        }
-      }
-    }
-    if ((dirtyFlags and 0x19L) != 0L) {
-      group.setVisibility(groupVisibility)
-    }
-    if ((dirtyFlags and 0x1aL) != 0L) {
-      progressBar.setVisibility(progressBarVisibility)
-      recyclerList.setVisibility(recyclerListVisibility)
+    // Each section reads its LiveData and writes its views in one place. A missing view model or
+    // value reads as false or null.
+    if ((pendingFlags and ERROR_SECTION) != 0L) {
+      val showGroup = observeFlag(SLOT_ERROR_VISIBLE, feedViewModel?.errorVisible)
+      // The group shows only while errorVisible is true; otherwise it is GONE.
+      group.setVisibility(if (showGroup) View.VISIBLE else View.GONE)
+    }
+    if ((pendingFlags and LOADING_SECTION) != 0L) {
+      val isLoading = observeFlag(SLOT_LOADING_DATA, feedViewModel?.loadingData)
+      // Progress bar and list are exclusive: loading shows the bar and sets the list to GONE,
+      // and idle does the reverse.
+      progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+      recyclerList.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
     }
     // The title listener is attached only on a full bind.
-    if ((dirtyFlags and 0x10L) != 0L) {
+    if ((pendingFlags and FLAG_FULL_BIND) != 0L) {
       titleText.setOnClickListener(clickCallback)
     }
-    if ((dirtyFlags and 0x1cL) != 0L) {
+    if ((pendingFlags and WALLPAPERS_SECTION) != 0L) {
+      val wallpapers = feedViewModel?.wallpapers
+      updateLiveDataRegistration(SLOT_WALLPAPERS, wallpapers)
+      val recyclerListItems = wallpapers?.value as List<Nothing>?
       // A null list leaves the adapter's content alone. A non-null list needs the adapter to
       // already be a FeedAdapter, as the cast is unchecked.
       if (recyclerListItems != null) {
@@ -111,8 +89,17 @@
     }
   }
 
+  /**
+   * Observes the source in the given slot and returns its current value. A missing source or
+   * value reads as false.
+   */
+  private fun observeFlag(slot: Int, source: LiveData<*>?): Boolean {
+    updateLiveDataRegistration(slot, source)
+    return safeUnbox(source?.value as Boolean?)
+  }
+
   override fun invalidateAll() {
-    synchronized(this) { dirtyFlags = 0x10L }
+    synchronized(this) { dirtyFlags = FLAG_FULL_BIND }
     requestRebind()
   }
 
@@ -136,32 +123,42 @@
     fieldId: Int,
   ): Boolean {
     // fieldId 0 stands for a change of the whole observable
-    when (localFieldId) {
-      0 -> if (fieldId == 0) {
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x1L
-        }
-        return true
-      }
-      1 -> if (fieldId == 0) {
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x2L
-        }
-        return true
-      }
-      2 -> if (fieldId == 0) {
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x4L
-        }
-        return true
-      }
-    }
-    return false
+    if (fieldId != 0) {
+      return false
+    }
+    val flag = when (localFieldId) {
+      SLOT_ERROR_VISIBLE -> FLAG_ERROR_VISIBLE
+      SLOT_LOADING_DATA -> FLAG_LOADING_DATA
+      SLOT_WALLPAPERS -> FLAG_WALLPAPERS
+      else -> return false
+    }
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or flag
+    }
+    return true
   }
 
   companion object {
     @JvmField
     val sViewsWithIds = SparseIntArray()
+
+    // Slots of the observed LiveData, which onFieldChange gets back as localFieldId.
+    private const val SLOT_ERROR_VISIBLE = 0
+    private const val SLOT_LOADING_DATA = 1
+    private const val SLOT_WALLPAPERS = 2
+
+    // Bits of dirtyFlags. Keep the values, as dirtyFlags can also be set from outside.
+    private const val FLAG_ERROR_VISIBLE = 0x1L
+    private const val FLAG_LOADING_DATA = 0x2L
+    private const val FLAG_WALLPAPERS = 0x4L
+    private const val FLAG_VIEW_MODEL = 0x8L
+    private const val FLAG_FULL_BIND = 0x10L
+
+    // A section is bound when its own LiveData or the view model changed, or on a full bind.
+    private const val REBIND_ALL = FLAG_VIEW_MODEL or FLAG_FULL_BIND
+    private const val ERROR_SECTION = FLAG_ERROR_VISIBLE or REBIND_ALL
+    private const val LOADING_SECTION = FLAG_LOADING_DATA or REBIND_ALL
+    private const val WALLPAPERS_SECTION = FLAG_WALLPAPERS or REBIND_ALL
 
     /** Inflates the wallpaper feed page (layout fragment_wallpapers). */
     @JvmStatic
@@ -199,7 +196,7 @@
     setRootTag(view)
     clickCallback = ClickListener(this, 1)
     synchronized(this) {
-      dirtyFlags = 0x10L
+      dirtyFlags = FLAG_FULL_BIND
     }
     requestRebind()
   }
